When the browser restores its saved tabs on start, it sometimes selects the wrong tab. If any saved entry is skipped during restore, the tab marked as current is not the one shown. The tab that was current when the list was saved should be selected again, whatever was skipped.

restoreTabList walks the saved array backwards and rebuilds the list in the saved order. Entries whose url starts with "/data" are skipped and never become tabs. When an entry has is_current set, the code stores its position in the saved array, i. After the loop, selectTabAt treats that number as a position in tabList. The two only agree when nothing before the current entry was skipped.

Take a saved array of ["/data/x", "a", "b" marked current]. The list ends up as [a, b] and lastSelectedIndex is 2. getTabAt sends an out-of-range index to the first tab, so "a" is shown instead of "b". With ["/data/x", "a" current, "b"], index 1 points at "b", which is a silent wrong choice.

The mismatch cannot be undone by arithmetic inside the loop. Because the loop runs from last to first, it has not yet seen how many entries before the current one will be skipped. So instead of a position I keep the d_TabView that was restored for the current entry. After the loop I look up its real position with indexOfTabId, using the tab's id, and pass that to selectTabAt. To get that view, restoreTab returns the tab it created: the createTab result, which is null when the 15-tab limit stops it. It used to return nothing. This change is compatible, since existing calls that ignore the result still compile. I could have read currentTab right after each restore instead, but a null from createTab would then pick up the previously restored tab by mistake.

Edge cases: the default stays at position 0 when no entry is marked current, when the marked tab failed to be created, or when its id is somehow not found. The is_current flag is still read before restoreTab runs, so a malformed flag throws at the same point as before. Empty-url entries still become home tabs and do count as list entries, which the id lookup handles naturally. A test should restore the "/data" example above and check that "b" is selected. It should also check that a save with no current flag still shows the first tab.

@@ -177,7 +177,7 @@
 					// restored before it. For saved [A,B,C]: C is added to the empty list, B goes
 					// before C and A before B, giving [A,B,C] again.
 					int index = tabs.length() - 1;
-					int lastSelectedIndex = 0;
+					d_TabView selectedTab = null;
 					for (int i = index; i >= 0; i--) {
 						JSONObject tab = tabs.getJSONObject(i);
 						if (tab.has(str_url)) {
@@ -187,11 +187,8 @@
 							if (url == null || url.isEmpty()) {
 								newTab(true);
 							} else if (!url.startsWith("/data")) {
-								if (tab.has(str_is_current) && tab.getBoolean(str_is_current)) {
-									// Remembers the position in the saved array, which selectTabAt
-									// later uses as a list index.
-									lastSelectedIndex = i;
-								}
+								boolean isCurrent = tab.has(str_is_current)
+										&& tab.getBoolean(str_is_current);
 
 								String image_url = "";
 								if (tab.has(str_image)) {
@@ -201,7 +198,12 @@
 								if (tab.has(str_title)) {
 									title = tab.getString(str_title);
 								}
-								restoreTab(title, url, image_url);
+								d_TabView restored = restoreTab(title, url, image_url);
+								if (isCurrent && restored != null) {
+									// Remembers the tab itself, because skipped entries make
+									// saved array positions differ from list positions.
+									selectedTab = restored;
+								}
 							}
 						}
 
@@ -210,7 +212,14 @@
 					if (tabList == null || tabList.size() == 0) {
 						newTab(true);
 					}
-					selectTabAt(lastSelectedIndex, false);
+					int selectedIndex = 0;
+					if (selectedTab != null) {
+						int found = indexOfTabId(selectedTab.getTabId());
+						if (found >= 0) {
+							selectedIndex = found;
+						}
+					}
+					selectTabAt(selectedIndex, false);
 				}
 			}
 
@@ -264,15 +273,17 @@
 
 	/**
 	 * Opens the tab as current and not as home, and adds "http" when the saved url has no
-	 * protocol; title and url are set on the tab without a load call here.
-	 */
-	public void restoreTab(String title, String url, String image_url) {
+	 * protocol; title and url are set on the tab without a load call here. Returns the new tab, or
+	 * null when the tab limit stops it.
+	 */
+	public d_TabView restoreTab(String title, String url, String image_url) {
 		d_TabView tabView = createTab(false, true);
 		String uri = ak_UrlUtils.addHttpIfNotProtocol(url);
 		if (tabView != null) {
 			tabView.setTitleAndUrl(title, uri);
 			tabView.setIconFileName(image_url);
 		}
+		return tabView;
 	}
 
 	/**
